When something goes wrong with the chip name or the package orientation, the drawer gives no sign of it. If the chip name is wider than the package body, it is silently left undrawn. If the name is drawn before the body rectangle is set, painting fails with a bare NullPointerException. An unsupported rotation value quietly falls back to the LeftUp orientation while the size helpers still treat it as a quarter turn. I want these cases reported through the standard logging, with the measured sizes, so layout problems can be traced. Drawing and rotation behaviour must stay exactly as today.

Today drawChipName computes chipNameLabelOffset as the larger of eight average character widths and a fifth of packageRect.height. It measures the name at a 16-point height, sets chipNameTop to just below the body, and draws the name only when chipNameExtent.x is smaller than packageRect.width. When the name is too wide, nothing is drawn and nothing is said. The extent and top still change, and subclasses probably use those to decide on pin labels. When a name simply does not appear on the body, there is no way to tell whether it was missing, too wide, or placed oddly.

The method also depends on packageRect having been set by a subclass's caculatePinLocations first. If the call order is wrong, the first line that reads packageRect.height throws a NullPointerException. The exception does not say what was missing. I do not want to change that outcome, because callers and tests may rely on how painting fails. Turning it into a quiet return or a different exception would go beyond diagnostics. So I log a severe message that names the concrete drawer class and the missing rectangle, and then let the existing code fail as it does now.

setRotation has a similar silent path. The switch has no default case, so a value outside the four constants leaves orientation at LeftUp. But rotationDegree is still stored, so rotatedValueAccordingChipDirection and its double variant fall to their default branch and return the alternative value. In effect the chip is drawn with horizontal and vertical pin counts and spacings swapped, while the ChipPackage orientation says LeftUp. That mismatch deserves a warning. I add a default case that logs the rotation and the kept orientation and then breaks. The assignment to chipPackageOrientation is unchanged, so the result is identical.

For the logger I use java.util.logging, since the file uses no logging library and I should not bring one in. That needs imports for Logger and Level and a private static final LOGGER keyed on the class name. Subclasses that extend this drawer share it, which is fine because the messages include getClass().getSimpleName().

drawChipName runs on every paint, so the routine messages must be cheap. The placement record is at FINE and is wrapped in LOGGER.isLoggable(Level.FINE), so no strings are built when nobody listens. That covers the drawn case with chipNameTop and chipNameLabelOffset, the skipped case with the extent and body width, and the no-name case. The same goes for the FINE record of each rotation change. The two unusual conditions, the missing rectangle and the unsupported rotation, use severe and warning without a guard. They are rare and should always surface.

Take the figures from the existing comment. With 7-pixel characters, a 400-pixel body at y 100 and a 20-pixel name, the offset is max(56, 80) = 80 and chipNameTop is 100 + (380 − min(190, 80)) / 2 = 250. The name is drawn exactly as before, and at FINE a record reports top 250 and offset 80. Now give the same body a width of 150 and a name 180 pixels wide. The name is not drawn and chipNameTop stays at 500, just below the body. Both are unchanged, but a FINE record now reports the 180x20 extent against the body width of 150.

For rotation, setRotation(90) still yields RightUp and setRotation(270) LeftDown, with only an optional FINE line. setRotation(45) still stores 45 and writes LeftUp, and the helpers still return their second argument. It now also logs a warning saying the orientation stays LeftUp while counts and spacings swap as for a quarter turn. The header comment and the inline comments stay true: the fallback to LeftUp and the rule that the name is drawn only when narrower than the body are untouched.

A test should pin down that behaviour does not move. With a handler attached to the class logger, setRotation with an unsupported value must still write LeftUp and still make the helpers return the alternative, and it must publish one WARNING record. Drawing a name wider than the body must leave chipNameTop at the body's bottom edge and publish a FINE record when the level allows. The existing check that chipNameTop and its extent lie inside the body at 90 and 270 degrees must keep passing.

@@ -19,7 +19,12 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PackageTextDrawer implements IPackageDraw {
+
+    private static final Logger LOGGER = Logger.getLogger(PackageTextDrawer.class.getName());
 
     protected ChipView chipView;
     protected int chipNameLabelOffset;
@@ -34,6 +39,11 @@
     }
 
     protected void drawChipName(PaintEvent e) {
+        if (packageRect == null) {
+            // Still fails below as before; this records why so the misordered call is traceable.
+            LOGGER.severe("drawChipName called before packageRect was set by caculatePinLocations for "
+                    + getClass().getSimpleName());
+        }
         // The offset is the larger of eight average character widths and a fifth of the body
         // height; for example, 7-pixel characters and a 400-pixel body give max(56, 80) = 80.
         chipNameLabelOffset = e.gc.getFontMetrics().getAverageCharWidth() * 8;
@@ -60,6 +70,14 @@
                         chipNameLabelOffset)) / 2);
                 e.gc.drawText(cpuName, packageRect.x + ( (packageRect.width - chipNameExtent.x) / 2), chipNameTop,
                         true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chip name '" + cpuName + "' drawn at top " + chipNameTop + " with label offset "
+                            + chipNameLabelOffset + ", extent " + chipNameExtent.x + "x" + chipNameExtent.y);
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chip name '" + cpuName + "' not drawn: extent " + chipNameExtent.x + "x"
+                        + chipNameExtent.y + " does not fit body width " + packageRect.width);
             }
             e.gc.setFont(initialFont);
             newFont.dispose();
@@ -69,6 +87,10 @@
             // than twice the label offset.
             chipNameExtent.x = 0;
             chipNameExtent.y = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No chip name set; label offset " + chipNameLabelOffset + " for body width "
+                        + packageRect.width);
+            }
         }
     }
 
@@ -117,6 +139,14 @@
         case ToolUIConstant.ROTATION_270_DEGREE:
             orientation = ToolUIConstant.Orientation.LeftDown;
             break;
+        default:
+            LOGGER.warning("Unsupported rotation " + rotation + " for " + getClass().getSimpleName()
+                    + "; keeping orientation " + orientation
+                    + " while pin counts and spacings swap as for 90/270 degrees");
+            break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotation set to " + rotation + " (orientation " + orientation + ")");
         }
         chipView.getChipPackage().chipPackageOrientation=orientation;
     }
